On the favorites screen the edit button often does not match the tab that is on screen. A favorite-count update from any tab sets it, so an empty tab can show it while another tab loads items. It can also reappear in the middle of edit mode, and leaving edit mode always shows it, even when the tab is now empty. The screen also settles which pages exist in two separate places, and works out which fragment is current from hard-coded positions. The button should reflect only the current tab's favorites, and pages and titles should come from one decision.

The screen builds its pages in initFragments: episodes first, an optional FM radio page, and online radio last. The tab titles are chosen separately, in getLayoutId, which repeats the same two tests on DeviceUtils.isExcludedChannel() and FeatureSwitch.isFmRadioEnabled() in a nested if. Today the two agree, but only because the conditions were copied by hand. If one side ever changes, the titles and pages fall out of step, and the tab-click handler and the edit dispatch would then address the wrong fragment.

The same knowledge is spread further. onPageSelected has two parallel branches keyed on radioFragment != null that map positions 0, 1 and 2 to fragments. setFragmentEditState has a switch over the current item with its own radioFragment null check for case 1. Both encode "position 1 is FM radio only if it exists". Yet the fragments list already holds exactly that mapping, because it is filled in page order and handed to the pager adapter.

The visible problem is the edit button. onFavoriteDataUpdateEvent sets the button's visibility straight from event.getCount(). initView sets the offscreen limit to fragments.size(), so every page's fragment stays alive, and any of them can post a FavoriteCountEvent. The count in the event therefore says nothing reliable about the tab being shown.

Take a concrete case with the FM page present. The user is on the episodes tab, which has no favorites. The online fragment finishes loading and posts a FavoriteCountEvent with count 3. Under the present handler, 3 is not 0, so the edit button turns VISIBLE on the empty episodes tab. Tapping it enters edit mode on a page with nothing to select. Under the new behaviour the handler ignores the event's number and asks the current page. episodesFragment.getFavoriteCount() gives 0, so the button stays GONE.

The second case happens in edit mode. toggleEditMode hides the edit button and shows the select-all box. If a count event with, say, 2 arrives while editing, the present handler makes the button VISIBLE next to the select-all box. Pressing it then calls toggleEditMode again, which flips the selection. Under the new lines, any non-zero editMode forces the button to GONE, whatever the count.

The third case is leaving edit mode. exitEditMode unconditionally sets the button VISIBLE. If the user removes every favorite on the current tab through the remove control, the click handler sends state 5 and then calls exitEditMode, and the button comes back on an empty tab. With the new lines, exitEditMode asks the current page for its count after editMode has already been reset to 0 a few lines earlier. If the fragment removes its items synchronously while handling state 5, the count is already 0 and the button hides. If removal is asynchronous, the fragment probably posts a FavoriteCountEvent once it finishes, and the reworked handler then corrects the button for the tab on screen. That still has to be checked against the fragments.

My approach is to make the fragments list the single authority on page order. A small helper returns the fragment at a position, or null when the position is out of range or the list is not built yet. A second helper returns the current page from mViewPager.getCurrentItem(), and returns null if the pager is not set up yet.

Per-fragment operations then dispatch on which field the page is. Both getting the favorite count and setting the edit state compare the page by identity with episodesFragment, radioFragment and onlineFragment. I chose identity over instanceof on purpose. I cannot be sure the three fragment classes do not share a hierarchy, and the fields are exactly the objects placed in the list, so identity cannot misfire. A null page yields a count of 0 and no dispatch. That matches the present out-of-range guard in setFragmentEditState and the present "editCount = 0" branch for a position with no page.

I considered another route: keep using the event's count and add a source field to FavoriteCountEvent so the handler can filter by tab. That type lives outside this class, and other code probably posts it, so changing it goes beyond this screen. Asking the current page reads data the screen already relies on, since onPageSelected calls getFavoriteCount today. The event simply becomes a "something changed, re-check" signal. I am assuming the fragments post the event after their own count has changed; that is probably so but should be checked.

The edit-button logic itself lives in one place. It takes a page, hides the button whenever editMode is not 0, and otherwise shows it only if that page's count is positive. onPageSelected passes the page at the selected position rather than re-reading the pager, so it does not depend on when the pager updates its current item. The count handler and exitEditMode both go through the current page. Because tabs are locked and scrolling is disabled in edit mode, onPageSelected in practice never fires while editing, so the added edit-mode check changes nothing there.

For the titles, a single predicate says whether the FM page exists: not an excluded channel and the FM switch on. initFragments uses it to decide whether to create radioFragment. getLayoutId uses it to pick between the two- and three-title arrays. The first title still depends only on the excluded-channel test: shows_title when excluded, episodes otherwise.

That yields the same three outcomes as today. An excluded channel gives shows plus online radio. A non-excluded channel with FM gives episodes, FM radio and online radio. A non-excluded channel without FM gives episodes plus online radio. The comment in getLayoutId is adjusted to say that both sides now read the same decision.

The two mini-player overrides each repeat the same three null-checked setBottomPadding calls, with 0 in one and DeviceUtils.getMiniPlayerHeight() in the other. They now share one padding helper with the identical null checks. That keeps hideMiniPlayerView safe if the base class calls it before initView has built the fragments, and toggleEditMode calls it too. The resulting padding per fragment is the same as before.

setFragmentEditState keeps its public signature and its documented state values 0, 1, 2 and 5. It simply hands the current page to the dispatch helper, so callers see no difference: episodes at 0, FM radio at 1 when present, and online at the last position. The comment about position 1 moves into the helper, because the identity comparison now carries that rule.

Edge cases: an event arriving before initView leaves editButton null, and the helper returns early. Before that, the old handler would have thrown on a null editButton. A count event for the current tab still behaves as before, since asking that fragment gives the same number the event carries. A test should cover the three scenarios above. With FM present and the episodes page empty, an event from online leaves the button GONE. During edit mode any event leaves it GONE. After removing all items on the current tab and exiting, the button is GONE. A second test should check that the titles array and the fragments list have the same length and order in all three channel and switch combinations.

@@ -78,15 +78,14 @@
     @Override
     public int getLayoutId() {
         // Title order must match the page order built in initFragments: episodes or shows first,
-        // online radio last, FM radio in the middle only when that page exists.
-        if (DeviceUtils.isExcludedChannel()) {
-            CHANNELS = new String[]{getString(R.string.shows_title), getString(R.string.online_radio_title)};
+        // online radio last, FM radio in the middle only when that page exists. Both sides ask
+        // hasFmRadioPage, so the titles and the pages are decided together.
+        String firstTitle = DeviceUtils.isExcludedChannel()
+                ? getString(R.string.shows_title) : getString(R.string.episodes);
+        if (hasFmRadioPage()) {
+            CHANNELS = new String[]{firstTitle, getString(R.string.fm_radio), getString(R.string.online_radio_title)};
         } else {
-            if (FeatureSwitch.isFmRadioEnabled()) {
-                CHANNELS = new String[]{getString(R.string.episodes), getString(R.string.fm_radio), getString(R.string.online_radio_title)};
-            } else {
-                CHANNELS = new String[]{getString(R.string.episodes), getString(R.string.online_radio_title)};
-            }
+            CHANNELS = new String[]{firstTitle, getString(R.string.online_radio_title)};
         }
         return R.layout.activity_library_favorites;
     }
@@ -95,15 +94,7 @@
     public void hideMiniPlayerView() {
         // Removes the bottom padding from each existing fragment once the mini player is gone.
         super.hideMiniPlayerView();
-        if (radioFragment != null) {
-            radioFragment.setBottomPadding(0);
-        }
-        if (onlineFragment != null) {
-            onlineFragment.setBottomPadding(0);
-        }
-        if (episodesFragment != null) {
-            episodesFragment.setBottomPadding(0);
-        }
+        setPagesBottomPadding(0);
     }
 
     @Override
@@ -205,25 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int editCount;
-                if(radioFragment != null){
-                    if(position == 0) {
-                        editCount = episodesFragment.getFavoriteCount(); // 剧集
-                    } else if (position == 1){
-                        editCount = radioFragment.getFavoriteCount();
-                    } else {
-                        editCount = onlineFragment.getFavoriteCount();
-                    }
-                }else {
-                    if(position == 0) {
-                        editCount = episodesFragment.getFavoriteCount(); // 剧集
-                    } else if (position == 1) {
-                        editCount = onlineFragment.getFavoriteCount();
-                    } else {
-                        editCount = 0;
-                    }
-                }
-                editButton.setVisibility(editCount > 0 ? View.VISIBLE : View.GONE);
+                // The edit button follows the favorites of the page that was just selected.
+                updateEditButton(getPageAt(position));
             }
         });
     }
@@ -238,14 +212,96 @@
         episodesFragment = new EpisodesFragment();
         fragments.add(episodesFragment);
 
-        boolean isExcluded = DeviceUtils.isExcludedChannel();
-        if (!isExcluded) {
-            if (FeatureSwitch.isFmRadioEnabled()) {
-                radioFragment = new RadioFragment();
-                fragments.add(radioFragment);
-            }
+        if (hasFmRadioPage()) {
+            radioFragment = new RadioFragment();
+            fragments.add(radioFragment);
         }
         fragments.add(onlineFragment);
+    }
+
+    /**
+     * Whether the FM radio page sits between the episodes page and the online radio page. Both
+     * getLayoutId and initFragments ask this, so the tab titles and the pages cannot disagree.
+     */
+    private boolean hasFmRadioPage() {
+        return !DeviceUtils.isExcludedChannel() && FeatureSwitch.isFmRadioEnabled();
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position, or null when the position is out of
+     * range or the pages are not built yet.
+     */
+    private Fragment getPageAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    private Fragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getPageAt(mViewPager.getCurrentItem());
+    }
+
+    private int getFavoriteCount(Fragment page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == episodesFragment) {
+            return episodesFragment.getFavoriteCount();
+        } else if (page == radioFragment) {
+            return radioFragment.getFavoriteCount();
+        } else if (page == onlineFragment) {
+            return onlineFragment.getFavoriteCount();
+        }
+        return 0;
+    }
+
+    private void applyEditState(Fragment page, int state) {
+        // Pages are matched by the fragment itself, not by position, so position 1 reaches FM
+        // radio only when that page exists and the online page otherwise.
+        if (page == null) {
+            return;
+        }
+        if (page == episodesFragment) { //剧集
+            episodesFragment.setEditState(state);
+        } else if (page == radioFragment) {
+            radioFragment.setEditState(state);
+        } else if (page == onlineFragment) {
+            onlineFragment.setEditState(state);
+        }
+    }
+
+    private void setPagesBottomPadding(int padding) {
+        if (radioFragment != null) {
+            radioFragment.setBottomPadding(padding);
+        }
+        if (onlineFragment != null) {
+            onlineFragment.setBottomPadding(padding);
+        }
+        if (episodesFragment != null) {
+            episodesFragment.setBottomPadding(padding);
+        }
+    }
+
+    /**
+     * Shows the edit button only outside edit mode and only when the given page has favorites.
+     */
+    private void updateEditButton(Fragment page) {
+        if (editButton == null) {
+            return;
+        }
+        if (editMode != 0) {
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setVisibility(getFavoriteCount(page) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEditButton() {
+        updateEditButton(getCurrentPage());
     }
 
     @SuppressLint("CheckResult")
@@ -304,15 +360,7 @@
     @Override
     public void showMiniPlayerView() {
         super.showMiniPlayerView();
-        if (radioFragment != null) {
-            radioFragment.setBottomPadding(DeviceUtils.getMiniPlayerHeight());
-        }
-        if (onlineFragment != null) {
-            onlineFragment.setBottomPadding(DeviceUtils.getMiniPlayerHeight());
-        }
-        if (episodesFragment != null) {
-            episodesFragment.setBottomPadding(DeviceUtils.getMiniPlayerHeight());
-        }
+        setPagesBottomPadding(DeviceUtils.getMiniPlayerHeight());
     }
 
     public final void exitEditMode(){
@@ -327,7 +375,9 @@
         editMode = 0;
         titleText.setText(R.string.your_favorites);
         backButton.setImageResource(R.drawable.ic_back);
-        editButton.setVisibility(View.VISIBLE);
+        // editMode is already 0 here, so the button comes back only if the current tab still has
+        // favorites, for example after everything on it was removed.
+        refreshEditButton();
 
         cancelContainer.setVisibility(View.GONE);
         selectAllCheck.setVisibility(View.GONE);
@@ -356,28 +406,7 @@
         // Sends the state to the fragment behind the current pager position and does nothing for
         // an out-of-range index. The callers here pass 0 to leave, 1 for none selected, 2 for all
         // selected and 5 to remove the selected items.
-        int index = mViewPager.getCurrentItem();
-        if(fragments.size() > index && index >= 0) {
-            switch (index){
-                case 0: //剧集
-                    episodesFragment.setEditState(state);
-                    break;
-                case 1:
-                    // Position 1 is FM radio only when the FM radio page exists. Otherwise it is
-                    // the online page.
-                    if(radioFragment != null){
-                        radioFragment.setEditState(state);
-                    }else{
-                        onlineFragment.setEditState(state);
-                    }
-                    break;
-                case 2:
-                    onlineFragment.setEditState(state);
-                    break;
-                    default:
-                        break;
-            }
-        }
+        applyEditState(getCurrentPage(), state);
     }
 
     @Override
@@ -420,7 +449,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteDataUpdateEvent(FavoriteCountEvent event) {
-        editButton.setVisibility(event.getCount() == 0 ? View.GONE: View.VISIBLE);
+        // Every page stays created, so the event may come from a tab that is not on screen. Its
+        // count is not used directly; the current page is asked instead, and the button stays
+        // hidden while editing.
+        refreshEditButton();
     }
 
     @Subscribe
